The in-app update check in the main screen only reacts when Play Core reports a fresh update, and then it always asks for the flexible flow. If the store allows only an immediate update, the listener is dropped and the user is probably shown nothing. If an update the app already started was interrupted, say by the user leaving mid-install, it is never resumed. The check should fall back to the immediate flow when flexible is not allowed and resume an in-progress update. When no flow is allowed, it should leave things as they were.

Kind 12 routes the AppUpdateInfo from MainActivity's update check into onUpdateReady. Today that method compares updateAvailability() against the literal 2, which is UPDATE_AVAILABLE in Play Core. It does nothing for any other value. For 2 it unregisters the activity's updateListener under the manager's lock, then calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and the activity's updateRequestCode. It never asks the info object whether FLEXIBLE is actually permitted for this release.

That leaves two gaps. First, Play Core lets the store restrict an update to one type, and isUpdateTypeAllowed exposes this. When only IMMEDIATE is allowed, the flexible request probably does not start a flow. By then the listener has already been unregistered, so the user gets no prompt and the activity has lost its progress listener for nothing. Second, availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, is what Play Core reports when an update the app started earlier has not finished. Because the check is a strict equality with 2, that case falls through silently and the update is never resumed.

I want onUpdateReady to accept both 2 and 3 and choose the flow type from what the info object allows. For a fresh update the preference stays FLEXIBLE, so existing behaviour is kept whenever flexible is allowed, and IMMEDIATE is the fallback. For an in-progress update the usual way to resume is the immediate flow, so IMMEDIATE is preferred and FLEXIBLE is the fallback. One small static helper, taking the preferred and fallback types, returns whichever is allowed, or -1 when neither is. A pair of parameters keeps both availability cases on one code path instead of two nearly identical branches.

I also considered always using IMMEDIATE when flexible is refused, without asking. That would still fail in the case where neither type is allowed, and it would unregister the listener first. So the type decision has to come before the synchronized unregister block. If the helper returns -1, onUpdateReady returns Unit straight away and the listener stays registered. Today the listener is dropped even when nothing can start, so this is the one visible difference for the "nothing allowed" case. I think it is the right one.

I also want to stop comparing against bare numbers. The file already imports AppUpdateType from the same install.model package, so importing UpdateAvailability and using its named constants matches how the flow type is already written. The values stay 2 and 3, so nothing about what Play Core sends changes. The startUpdateFlowForResult call takes the chosen type instead of the hard-coded FLEXIBLE. The null check on mainActivity.updateManager and the catch that only prints a SendIntentException stay as they are. The javadoc on onUpdateReady currently says it acts only on 2 and starts the flexible flow, which stops being true, so it needs rewriting. I will also leave a short comment at case 12 saying what obj is and what happens.

Concrete cases. Availability 1, no update: nothing happens under both the present and the new lines. Availability 2 with FLEXIBLE allowed: today the listener is unregistered and the flexible flow starts; afterwards the helper returns FLEXIBLE, so the result is exactly the same. Availability 2 with only IMMEDIATE allowed: today the listener is unregistered and the flexible request is made anyway. Afterwards the helper returns IMMEDIATE, the listener is unregistered, and the immediate flow starts. Availability 3 with IMMEDIATE allowed: today nothing happens; afterwards the immediate flow resumes with the same request code. Availability 2 or 3 with neither type allowed: today (for 2) the listener is dropped and a flow is requested that cannot start. Afterwards nothing happens and the listener stays registered.

The other kinds are untouched. Kinds 11 and 15 and the splash default branch share invoke but never reach onUpdateReady, and MainActivity's construction of the action with kind 12 keeps working unchanged. Whatever MainActivity does in onActivityResult with updateRequestCode now probably also sees results from immediate flows. That is worth checking, but a cancelled immediate flow reports through the same request code, so it should fit.

A test should feed onUpdateReady fake AppUpdateInfo objects, such as Play Core's FakeAppUpdateManager or a mock. It should pin the flow type passed to startUpdateFlowForResult for availability 2 with flexible allowed, availability 2 with only immediate allowed, and availability 3. It should also check that with neither type allowed no flow starts and unregisterListener is never called.

@@ -22,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -35,14 +36,26 @@
     public final Object receiver;
 
     /**
-     * Acts only when availability is 2, UPDATE_AVAILABLE in Play Core. The activity's update
-     * listener is unregistered under the manager's lock before the flexible update flow starts
-     * with the activity's request code; a failed intent send is only printed.
+     * Acts when availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A new
+     * update uses the flexible flow when Play Core allows it and falls back to the immediate flow;
+     * an update already in progress is resumed with the immediate flow when allowed, otherwise the
+     * flexible one. When neither type is allowed nothing happens and the listener stays
+     * registered. Otherwise the activity's update listener is unregistered under the manager's
+     * lock before the chosen flow starts with the activity's request code; a failed intent send
+     * is only printed.
      */
     private final Object onUpdateReady(Object obj) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
         Intrinsics.checkNotNullParameter(appUpdateInfo, "appUpdateInfo");
-        if (appUpdateInfo.updateAvailability() == 2) {
+        int availability = appUpdateInfo.updateAvailability();
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            int updateType = availability == UpdateAvailability.UPDATE_AVAILABLE
+                    ? pickUpdateType(appUpdateInfo, AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+                    : pickUpdateType(appUpdateInfo, AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE);
+            if (updateType < 0) {
+                return kotlin.Unit.INSTANCE;
+            }
             AppUpdateManager appUpdateManager = ((MainActivity) this.receiver).updateManager;
             Intrinsics.checkNotNull(appUpdateManager);
             UpdateInfoListener updateStateListener = ((MainActivity) this.receiver).updateListener;
@@ -54,7 +67,7 @@
             mainActivity.getClass();
             try {
                 if (mainActivity.updateManager != null) {
-                    mainActivity.updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, mainActivity, mainActivity.updateRequestCode);
+                    mainActivity.updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, mainActivity, mainActivity.updateRequestCode);
                 }
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
@@ -80,6 +93,8 @@
                 thumbnailAdapter.select(intValue);
                 return kotlin.Unit.INSTANCE;
             case 12:
+                // obj is the AppUpdateInfo from MainActivity's update check; a new update starts
+                // and an interrupted one resumes, using whichever flow type Play Core allows.
                 return onUpdateReady(obj);
             case 15:
                 // Same steps as kind 11 with the sources swapped: the pager comes from the
@@ -129,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns preferred when Play Core allows it for this update, otherwise fallback when that is
+     * allowed, otherwise -1 so the caller starts no flow.
+     */
+    private static int pickUpdateType(AppUpdateInfo appUpdateInfo, int preferred, int fallback) {
+        if (appUpdateInfo.isUpdateTypeAllowed(preferred)) {
+            return preferred;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(fallback)) {
+            return fallback;
+        }
+        return -1;
+    }
+
     public DeferredAction(Object receiver, int kind) {
         super(1);
         this.kind = kind;
